Cancelling HSM requests from a table that mixes several origin nodes does not work properly. The action is enabled or disabled by looking only at the first selected row's agent version. When executed, all collected requests are handed to a single dialog aimed at the first row's node, so requests that belong to other nodes are sent to the wrong agent. A request number that also appears on another node is dropped as a duplicate. The cancel should cover every selected request on its own node, and the action should be enabled only when every node involved supports it.

The handler does two things. isEnabled decides whether "Cancel HSM request" can be offered, and execute gathers the selected rows into five parallel lists: request numbers, job names, request types, dataset names and volsers. It then opens one ToolHSMCancelDialog with those lists. Both methods treat the selection as if it came from a single agent. The comments already admit this: "Only the first selected row's origin node is checked" and "The dialog targets only the first row's origin node, even when the selection spans several rows."

In isEnabled, the version check reads Ks3Const.ORIGIN_NODE_COLUMN from targets[0] only and compares it with Ks3Const.TOOLKIT_MIN_VER. A selection whose first row comes from a current agent and whose second row comes from an older one is reported as enabled. The user can then send a cancel to an agent that cannot handle it.

In execute, the duplicate check tokenizes allrequests with Ks3Const.SUBJECT_SEPARATOR and skips any row whose REQ_NUM was already collected. That check spans the whole selection, regardless of node. Take row A on node N1 with REQ_NUM "10" and row B on node N2, also with REQ_NUM "10". Today B is skipped as a duplicate, allrequests holds just "10", and the dialog is built with nodeid N1. B's request is never shown and never cancelled. If B had REQ_NUM "11" instead, both numbers would be joined into one list and handed to N1, which would be asked to cancel a request that belongs to N2.

The fix I want is one dialog per origin node. ToolHSMCancelDialog already takes a nodeid and the five lists for that node, so giving each node its own dialog needs nothing new from the dialog class. I considered collapsing everything into one dialog with a per-request node list. That would change the constructor and the parameters the dialog passes on to the agent, and the dialog and its protocol have to stay as they are. Refusing mixed selections in isEnabled is the other option that suggests itself, but that takes capability away instead of adding it. Splitting by node keeps the dialog contract intact and makes mixed selections work.

In execute, I first build a Vector of distinct node ids in selection order, using Vector.contains. Then for each node I gather the rows whose origin node equals it into an Object array and pass that array, the node id and sParm1 to a new private method, startNodeDialog. That method takes over the existing try body unchanged: the per-row collection loop, the dialog creation and theDialog.start(). Only the first-row nodeid lookup and the parms[0] read move out, since both now arrive as parameters. The old tail of execute, "func.exit();" after the catch, is dropped from the new method. execute gets its own try/catch and a single func.exit() at the end. java.util.Vector has to be imported. Hashtable and StringTokenizer are already imported.

Restructuring this way keeps the long collection loop exactly as it is. The type mapping, the BACKVOL/BACKDS split on a blank dataset name, and the handling of unknown types behave the same as before. The separator comment in that loop says the row-index test is equivalent to "anything collected yet" when row 0 is always kept. That still holds inside startNodeDialog. Its first row is the first row of that node, and it can never be a duplicate because allrequests starts empty. The comment "Collect each distinct request once" needs to say "for this node", because deduplication is now per node, which is what fixes the N1/N2 example.

Errors are handled slightly differently but stay close to what happens today. When parms is empty, parms[0] is now read at the top of execute's try. The exception is caught and printed there, and no dialog opens, which is the same visible result as before. When the parameter is not "TOOL_HSM_CANCEL", theDialog stays null and start() throws inside startNodeDialog's own catch. That prints once per node, and each node's attempt is independent. A failure while starting one node's dialog no longer prevents the dialogs for the remaining nodes.

isEnabled becomes a loop over every target. As soon as one row's origin node reports a version below Ks3Const.TOOLKIT_MIN_VER, the loop sets isEnabled to false and breaks, the same style the status loop below already uses. For a single row, or for rows that all share one supported node, the result equals the old (intVer>=Ks3Const.TOOLKIT_MIN_VER). The status loop that follows is untouched. The version lookup now runs once per row rather than once per distinct node. Selections are small, and checking per row keeps the method simple.

With the two-row example, the old code enables the action if N1 is new enough and opens one dialog for N1 with allrequests "10". The new code enables it only if both N1 and N2 pass the version check, and it opens two dialogs: one for N1 with request "10", then one for N2 with request "10", each with that row's job name, type, dataset and volser. With two rows on the same node, for example REQ_NUM "1" and "2", one dialog opens with both requests, just as it does today.

There is one edge case. With an empty targets array, the old isEnabled threw on targets[0], while the new loop does not run and the method falls through to the empty status loop. execute likewise opens no dialog instead of printing an index exception. The framework probably never calls handlers without a selection, so I accept that difference. Rows whose origin node value is empty are grouped together under the empty node id, which matches what the old code would have passed as nodeid.

The class javadoc also has to be updated. It should say that the dialog runs once per origin node and that every selected node's agent version must support the function. Comments inside isEnabled and before the dialog creation that talk about "the first selected node" go away with the code they described. The test already drives the handler with "TOOL_HSM_CANCEL" and two queued/active rows, and it expects enabled and disabled by status. Those cases keep their results.

A test should pin down the multi-node behaviour. Two rows on different nodes with the same REQ_NUM should produce two dialogs, each with one request and its own node id. isEnabled should be false when any selected row's node is below TOOLKIT_MIN_VER, even if the first row's node is current. A same-node selection with a repeated REQ_NUM should still collapse to one entry in a single dialog.

@@ -15,12 +15,14 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Handler class to handle the Cancel HSM request.
- * It executes the dialog ToolHSMCancelDialog.
- * It's enabled if the user can view the tool kit, the agent version supports it
- * and every selected request is in queued state or active state.
+ * It executes the dialog ToolHSMCancelDialog once for each origin node of the
+ * selected requests.
+ * It's enabled if the user can view the tool kit, the agent version of every
+ * selected node supports it and every selected request is in queued state or active state.
  */
 public class ToolHSMCancelHandler extends ActionHandlerAdapter implements Ks3Ids
 {
@@ -79,11 +81,16 @@
 	  
 	  if(isEnabled)
 	  {
-		  // the agent version of the first selected node must support this function.
-		  int intVer = Util.getAgentVersionNum(Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN));
-		  // Only the first selected row's origin node is checked, so a mixed selection is judged
-		  // by that one node's agent version.
-		  isEnabled = (intVer>=Ks3Const.TOOLKIT_MIN_VER);
+		  // the agent version of every selected node must support this function,
+		  // since a separate cancel dialog is started for each origin node.
+		  for(int i = 0; i < targets.length; i++) {
+			int intVer = Util.getAgentVersionNum(Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN));
+			if(intVer<Ks3Const.TOOLKIT_MIN_VER)
+			{
+				isEnabled=false;
+				break;
+			}
+		  }
 	  }
 	  if(isEnabled)
 	  {
@@ -136,7 +143,52 @@
 	  }
 
       // 
-      // o Execute the ToolsKit Dialog:
+      // o Execute one ToolsKit Dialog for each origin node in the selection:
+      //
+	  
+	  try {
+		// Collect each distinct origin node once, in selection order
+		String sParm1 = (String) parms[0];
+		Vector nodeids = new Vector();
+		for(int i = 0; i < targets.length; i++)
+		{
+			String thisnode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN);
+			if(!nodeids.contains(thisnode))
+				nodeids.addElement(thisnode);
+		}
+		
+		// Start a dialog for each node with only the rows that belong to it
+		for(int n = 0; n < nodeids.size(); n++)
+		{
+			String thisnode = (String)nodeids.elementAt(n);
+			Vector nodeTargets = new Vector();
+			for(int i = 0; i < targets.length; i++)
+			{
+				if(thisnode.equals(Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN)))
+					nodeTargets.addElement(targets[i]);
+			}
+			Object[] nodeRows = new Object[nodeTargets.size()];
+			nodeTargets.copyInto(nodeRows);
+			startNodeDialog(func, thisnode, nodeRows, sParm1);
+		}
+	  }
+	  catch(Exception oops)
+	  {
+		oops.printStackTrace();
+	  }
+	  
+      func.exit();
+   }
+
+  /**
+   ** o START NODE DIALOG METHOD.
+   ** To collect the distinct requests of the rows of one origin node and
+   ** execute the cancel dialog for that node:
+   */
+   private void startNodeDialog(Function func, String nodeid, Object[] targets, String sParm1)
+   {
+      // 
+      // o Execute the ToolsKit Dialog for this node:
       //
 	  
 	  try { 
@@ -149,7 +201,7 @@
 		String thisrequest = null, thisjobname = null, thisreqtype = null, thisvolser=null, thisdsname=null;
 		Object thisTargetNode = null;
 		
-		// Collect each distinct request once
+		// Collect each distinct request of this node once
 		for(int i = 0; i < targets.length; i++) 
 		{
 			// alreadyCollected is true when the request number was already collected; such a
@@ -219,11 +271,8 @@
 			}
 		}
 		
-		// The dialog targets only the first row's origin node, even when the selection spans
-		// several rows.
-		String nodeid = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
+		// Every row passed here belongs to nodeid, so the dialog covers exactly this node's requests.
 		GDialog theDialog = null;
-		String sParm1 = (String) parms[0];
 		if(sParm1.equals("TOOL_HSM_CANCEL"))
 		{
 			theDialog = new ToolHSMCancelDialog(null, nodeid, allrequests, alljobnames, allrequesttypes, alldsnames, allvolsers);
@@ -248,7 +297,6 @@
 		oops.printStackTrace();
 	  }
 	  
-      func.exit();
    }
 
   /**
